shouldNotifyCurbside ignores the pickup time. A customer who passes the cafe in the morning triggers the curbside notification for an evening order, and once isNotified is set, the real arrival stays silent. A geofence arrival should notify the cafe only while the order is inside the order status window; orders with no known pickup time should keep notifying as they do now.

The time checks and fulfillmentTimeDelta also treat an order without payment summary dates as due in 1970, even when the cart supplied a fulfillment time. They should use that time instead. A configured window that ends before it starts should count as not within, rather than throw.

The notification decision in shouldNotifyCurbside rests on four conditions: the geofence belongs to this order's cafe, that cafe's id is among the supplied ids, isNotified is false, and the order is curbside. None of them concerns time. The class can already tell whether an order is current, through isWithinWindow and isExpired, but the one method that decides about telling the cafe never asks.

The damage is worse than one early message. A caller is expected to set isNotified after notifying, and while that flag is true the method returns false. A false alarm in the morning therefore uses up the only automatic notification, and the cafe hears nothing when the customer really arrives.

Take a curbside order due at 18:00, with the default window of 60 minutes back and 20 minutes ahead. The customer drives past at 08:00, so the geofence matches and the present expression gives true. The caller notifies and sets isNotified, and at 17:55 the same call gives false. With the time taken into account, the window at 08:00 ends at 08:20, so 18:00 is still upcoming and the answer is false. At 17:55 the window runs from 16:55 to 18:15, the order is active, isNotified is still false, and the answer is true.

The obvious fix is to append isWithinWindow() to the return expression, but on its own that would introduce a new fault. fulfillmentTimeMillis defaults to 0L when the payment summary has no dates, and the time checks read 0L as a real moment in 1970. Such an order is never within the window, so a curbside order that notifies today would stop notifying altogether. The missing time has to be handled first.

There are two sources for the pickup time. orderFulfillmentTime comes from CartHelper.getFulfillmentTime, while fulfillmentTimeMillis comes from the payment summary's dates. When only the first is present, the object holds a usable time and still calls itself expired. I want one place that picks the payment summary's time, then the cart's time, and otherwise says that no time is known.

I could put that fallback into the initializer of fulfillmentTimeMillis, but I prefer a private property with a getter, knownFulfillmentMillis. OrdersMapType describes a map of these objects by string key, so they are probably saved and read back as JSON, and an order saved earlier would keep its 0L whatever the initializer says. A getter works for those orders too. It has no backing field, so it adds nothing to what is stored, and the public fulfillmentTimeMillis keeps its documented default.

For an example, take an order with no payment summary dates and a cart time of 12:00, checked at 12:10. At present isExpired gives true, isWithinWindow gives false, and fulfillmentTimeDelta is the whole number of milliseconds since 1970. With the resolved time, isExpired gives false, isWithinWindow gives true, and the delta is 600000. PendingOrderStore has a findNextOrder function and calls isWithinWindow on orders, so such an order can probably be picked up there, which is the desired result.

Once the time may be unknown, two booleans no longer describe the situation well. An order can be upcoming, active, expired or of unknown time, and the callers of that answer differ over the last case. I therefore introduce a private enum, PickupTiming, and one private function, pickupTiming, that classifies the order. The public methods become short questions about that result, and their names and signatures stay as they are.

The unknown case needs a deliberate answer in each method. isExpired must keep returning true and isWithinWindow must keep returning false, because that is what the epoch default gives today. For the geofence decision, unknown counts as due, because there is no evidence that the arrival is at the wrong time, and a silent curbside order is the worse failure. fulfillmentTimeDelta falls back to fulfillmentTimeMillis, which is 0L in that case, so its value is unchanged there.

The bounds must not shift. At present isExpired uses isBefore against the start bound, and Joda's Interval includes its start and excludes its end. Two isBefore comparisons in sequence reproduce this: a time before the start is expired, a time before the end is active, and anything else is upcoming. A pickup time exactly 60 minutes ago stays in the window with the defaults, and one exactly 20 minutes ahead stays outside it.

Classifying in one function also removes a small inconsistency. isWithinWindow takes the current time twice and reads the config twice, and isOrderReady then lets isExpired do both again. Each answer now comes from one clock reading and one window. isOrderReady can simply return isWithinWindow(), because an active order cannot also be expired.

Dropping Interval has one side effect worth stating. Its constructor throws when the end lies before the start, which a configured window with a negative start or end could cause. With plain comparisons no time can satisfy both bounds, so isWithinWindow returns false. That matters more now, because a geofence event also reaches this check, and a bad config value should not turn an arrival into an exception. The Interval import has no further purpose and goes with it.

There is a cost to accept. A customer who enters the geofence 40 minutes early gets no automatic notification at that moment, and whether a later check follows depends on how the caller handles geofence events, which still has to be checked. Nothing is marked as notified in that case, though, so any later call inside the window can still succeed. An arrival more than 60 minutes late is also silent with the defaults, which matches the existing meaning of isExpired. The window comes from the global config, so it can be widened there without touching this logic.

Tests should fix Joda's clock and pin down the geofence decision for a matching curbside order in all four states: false for upcoming and expired, true for active and for unknown. They should cover both bounds exactly, the fallback to the cart's time in isExpired, isWithinWindow and fulfillmentTimeDelta, and an order with neither time, which must still be expired and outside the window. One more case should set a window whose end precedes its start and expect false instead of an exception. The existing rules need their own check as well: a wrong cafe, a missing id, a notified order and a non-curbside type must each still give false inside the window.

@@ -4,7 +4,9 @@
  * constructed; only isNotified, parkingSpot, allowUserInitiatedNotify and displayInfo can change
  * afterwards. The time checks compare the fulfillment time against a window taken from the global
  * config's order status window, falling back to 60 minutes before now and 20 minutes after now.
- * shouldNotifyCurbside combines geofence input with isNotified, so a caller should set isNotified
+ * The fulfillment time is the payment summary's or, when that has no dates, the cart's.
+ * shouldNotifyCurbside combines geofence input with that window and with isNotified, so passing the
+ * cafe long before or after the pickup time does not notify it. A caller should set isNotified
  * after notifying to stop repeat notifications.
  */
 package com.telneto.bread.order.repository
@@ -28,13 +30,14 @@
 import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Interval
 
 class CurbsideOrderStatus(
     cartModel: OrderCartManager
 ) : Serializable {
     /**
-     * Checked by shouldNotifyCurbside; while it is true, that method returns false.
+     * Checked by shouldNotifyCurbside; while it is true, that method returns false. Set it only
+     * once the cafe has been notified, so that an arrival outside the order status window does not
+     * silence the real one.
      */
     var isNotified = false
 
@@ -94,10 +97,19 @@
     val dates: PastOrderDate? = cartModel.paymentSummary?.getDates()
     val orderFulfillmentTime: Long? = CartHelper.getFulfillmentTime(cartModel)?.millis
     /**
-     * Defaults to 0L (the epoch) when there are no dates, which makes isExpired true and
-     * isWithinWindow false.
+     * Defaults to 0L (the epoch) when the payment summary has no dates. The time checks go through
+     * knownFulfillmentMillis instead, so that they do not mistake the epoch for a pickup time.
      */
     val fulfillmentTimeMillis: Long = cartModel.paymentSummary?.getDates()?.getOrderFulfill()?.millis ?: 0L
+
+    /**
+     * The payment summary's fulfillment time, else the cart's, else null when neither is known.
+     * Computed on every read, so it also works for an order that was saved with
+     * fulfillmentTimeMillis at 0L, and it adds no field to the saved order.
+     */
+    private val knownFulfillmentMillis: Long?
+        get() = if (fulfillmentTimeMillis != 0L) fulfillmentTimeMillis else orderFulfillmentTime
+
     val isASAP: Boolean = CartHelper.isAsapOrder(cartModel)
 
     val cafeName: String? = cartModel.cafeSession.currentCafe?.getCafeName()
@@ -110,8 +122,12 @@
     val deliveryAddress: String? = cartModel.deliveryAddress?.getDisplayAddress()
     val isDoordashEnabled = cartModel.isDoorDash
 
+    /**
+     * Milliseconds between now and the pickup time, in either direction. Without a known pickup
+     * time it is measured from the epoch, which makes it larger than for any current order.
+     */
     val fulfillmentTimeDelta: Long
-        get() = abs(DateTime.now().millis - fulfillmentTimeMillis)
+        get() = abs(DateTime.now().millis - (knownFulfillmentMillis ?: fulfillmentTimeMillis))
 
     val firstName: String? = cartModel.customer?.firstName
     val lastName: String? = cartModel.customer?.lastName
@@ -157,33 +173,45 @@
     }
 
     /**
+     * Places the pickup time relative to the order status window. The clock and the config are read
+     * once per call, so both bounds belong to the same moment. The start is inclusive and the end
+     * exclusive: with the defaults, a pickup time exactly 60 minutes ago is ACTIVE and one exactly
+     * 20 minutes ahead is UPCOMING.
+     */
+    private fun pickupTiming(): PickupTiming {
+        val fulfillmentMillis = knownFulfillmentMillis ?: return PickupTiming.UNKNOWN
+        val fulfillmentTimeDateTime = DateTime(fulfillmentMillis)
+        val currentTime = DateTime.now()
+        val statusWindow = PendingOrderStore().globalConfig.getOrderStatusWindow()
+
+        return when {
+            fulfillmentTimeDateTime.isBefore(currentTime.minusMinutes(statusWindow?.start ?: 60)) ->
+                PickupTiming.EXPIRED
+            fulfillmentTimeDateTime.isBefore(currentTime.plusMinutes(statusWindow?.end ?: 20)) ->
+                PickupTiming.ACTIVE
+            else -> PickupTiming.UPCOMING
+        }
+    }
+
+    /**
      * With the default start of 60, an order whose fulfillment time is 61 minutes ago is expired.
+     * An order without a known fulfillment time counts as expired too.
      */
     fun isExpired(): Boolean {
-        val fulfillmentTimeDateTime = DateTime(fulfillmentTimeMillis)
-        val currentTime = DateTime.now()
-        return fulfillmentTimeDateTime.isBefore(currentTime.minusMinutes(
-            PendingOrderStore().globalConfig.getOrderStatusWindow()?.start ?: 60
-        ))
-    }
-
+        val timing = pickupTiming()
+        return timing == PickupTiming.EXPIRED || timing == PickupTiming.UNKNOWN
+    }
+
+    /**
+     * With defaults, fulfillment 30 minutes ago lies in the window, and 25 minutes ahead does not.
+     */
     fun isWithinWindow(): Boolean {
-        // Each call creates a new PendingOrderStore and reads the config separately for the start
-        // and the end.
-        val startTime = DateTime.now().minusMinutes(PendingOrderStore().globalConfig.getOrderStatusWindow()?.start ?: 60)
-        val endTime = DateTime.now().plusMinutes(PendingOrderStore().globalConfig.getOrderStatusWindow()?.end ?: 20)
-        val fulfillmentTimeDateTime = DateTime(fulfillmentTimeMillis)
-
-        val interval = Interval(startTime, endTime)
-        // Joda's Interval includes its start and excludes its end. With defaults, fulfillment 30
-        // minutes ago lies in the window, and 25 minutes ahead does not.
-        return interval.contains(fulfillmentTimeDateTime)
+        return pickupTiming() == PickupTiming.ACTIVE
     }
 
     fun isOrderReady(): Boolean {
-        // Fulfillment must fall between 60 minutes ago and 20 minutes ahead (by default) and not
-        // be older than the start bound.
-        return this.isWithinWindow() && !this.isExpired()
+        // An order within the window is never expired, so no separate check is needed.
+        return this.isWithinWindow()
     }
 
     fun shouldNotifyCurbside(geofenceCafeId: Int, geofenceIds: Set<String>): Boolean {
@@ -192,7 +220,19 @@
         val selectedGeofence = cafeId?.toInt() == geofenceCafeId
         val withinNotifyRadius = geofenceIds.contains(cafeId.toString())
 
-        return selectedGeofence && withinNotifyRadius && !isNotified && isCurbsidePickUp()
+        return selectedGeofence && withinNotifyRadius && !isNotified && isCurbsidePickUp() &&
+                isDueForCurbsideNotification()
+    }
+
+    /**
+     * An unknown pickup time does not hold the notification back: nothing shows that the customer
+     * is at the cafe at the wrong time, and the cafe would otherwise never hear of the arrival.
+     */
+    private fun isDueForCurbsideNotification(): Boolean {
+        return when (pickupTiming()) {
+            PickupTiming.ACTIVE, PickupTiming.UNKNOWN -> true
+            PickupTiming.UPCOMING, PickupTiming.EXPIRED -> false
+        }
     }
 
     fun isCurbsidePickUp(): Boolean {
@@ -206,4 +246,21 @@
     fun isInCafePickup(): Boolean {
         return orderType.isRPU
     }
+
+    /**
+     * Where the pickup time lies relative to the order status window.
+     */
+    private enum class PickupTiming {
+        /** Neither the payment summary nor the cart gave a fulfillment time. */
+        UNKNOWN,
+
+        /** The pickup time is still at or beyond the end of the window. */
+        UPCOMING,
+
+        /** The pickup time lies inside the window. */
+        ACTIVE,
+
+        /** The pickup time is older than the start of the window. */
+        EXPIRED
+    }
 }
